In the "我" tab's share popup, the grid's targets are spread across three places that must stay in step by hand: an icon array, a label array, and a chain of position checks in the adapter's click code. Reordering, adding or dropping a target means editing all three. A mismatch would silently send a share to a different platform than the icon the user tapped. Each target's icon, label, platform and text handling should be declared once, in one ordered table. Every target must keep sharing exactly what it sends today.

The share popup shows seven targets in a grid. Their icons live in the int array `share`, their labels in the parallel String array `shareNames`, and their ShareSDK platforms only in the click handler inside `ShareAdapter.getView`. That handler reads the position back from the view's tag and walks an if/else chain from `position == 0` to `position == 6`. The comment on `shareNames` says it plainly: reordering means changing all three together.

I want to remove that coupling. Nothing in the code ties the three pieces together. `getCount` follows `share.length`, and `getView` indexes `shareNames[position]` with the same position. If someone adds an icon without a label, the grid throws an index error. If someone swaps two entries in the arrays but not in the chain, the grid shows the Weibo icon and shares to WeChat Moments. Neither mistake can be seen in review without lining up three separate regions of the class.

The chain also hides real per-platform differences among a lot of identical calls. Five branches call `ShareSDKUtils.showShare(getActivity(), X.NAME, null, url, text)` and differ only in the platform name. Only two targets behave differently. Moments passes `text` as the third argument and `null` as the last. Weibo passes `text + url` as the last argument. Those two facts are all the per-target logic there is, so they belong next to the target rather than in a branch keyed by a number.

My plan is a small static nested class, `ShareTarget`, holding the icon resource, the label, the platform name and two booleans. `textBeforeUrl` covers the Moments argument order and `appendUrl` covers Weibo. A single ordered array `SHARE_TARGETS` replaces `share` and `shareNames`. Its comment keeps the original Chinese list of targets so the order stays readable at a glance. Grid order is table order, so one line per target is the whole contract. Both arrays were private and nothing outside the class reads them, so replacing them breaks no caller. The other files only construct the fragment, compare its simple name, or check its type, and none of that changes.

I also considered keeping the arrays and adding a third `String[]` of platform names. That would shorten the chain to a loop but keep three parallel arrays. The special cases for Moments and Weibo would still need position checks. A table of objects is the only shape where adding a target cannot leave one of its attributes out.

The click path changes too. Today every cell gets its own anonymous `OnClickListener` and carries its position in a tag, only so the handler can recover the position. `GridView` already reports the tapped position through `setOnItemClickListener`. So the listener is set once in `initPopupWindow`, right after `grid.setAdapter(adapter)`. It asks the grid for the item at that position and passes it to a new private method `shareTo`. For this, `ShareAdapter.getItem` returns the `ShareTarget` instead of `null`, using a covariant return type. `getView` then only binds the icon and title. This needs one new import, `android.widget.AdapterView`, for the listener interface.

`shareTo` keeps the current behaviour exactly. It logs `"shareUrl:" + url` as before. If `url` and `text` are both non-null, it calls `showShare` with the target's platform. The Moments shape is `text, url, null`. Every other target gets `null, url, content`, where `content` is `text + url` when `appendUrl` is set and `text` otherwise. If either value is still null, it shows the same "数据错误" toast. Either way it dismisses `mPopupWindow` afterwards, as both old branches did. The old comment that the popup closes even for positions with no matching branch no longer applies, because every position now maps to a target. The comments about Moments' argument order and Weibo's appended link move into `shareTo`, where those cases now live.

Two examples. Suppose `text` is "T" and `url` is "U", and the user taps the sixth cell, position 5. Today the chain reaches `position == 5` and sends `SinaWeibo.NAME, null, "U", "TU"`. With the table, position 5 is the Weibo entry with `appendUrl` true, so `shareTo` sends `SinaWeibo.NAME, null, "U", "TU"`, which is identical. Tapping position 0 today sends `WechatMoments.NAME, "T", "U", null`. The table's first entry has `textBeforeUrl` true, so it sends the same four values. Position 3 gives `QQ.NAME, null, "U", "T"` in both versions.

The real gain shows when the order changes. Moving Weibo to the front today takes three coordinated edits, and missing the chain means the first cell shows the Weibo icon but shares to Moments with Moments' argument order. With the table it is a one-line move, and the icon, label, platform and text handling travel together.

Edge cases. Before the user-info reply arrives, `url` and `text` are null, and the toast-and-dismiss path is unchanged. `mPopupWindow` is rebuilt on every share click. The item listener reads the field at tap time, as the old per-cell listener did, so it always closes the popup currently showing. `getItemId` still returns 0. Nothing reads item ids, so I leave it alone rather than widen the change.

One behavioural point needs checking on a device. Item clicks only reach the grid if the cell itself is not clickable. The cells no longer get their own click listener, so that should hold. But if the `share_friend_item` layout probably marks a child as clickable or focusable, it would swallow the tap. I also expect the grid's own selector to draw the pressed state instead of the cell's, which is probably a minor visual difference at most.

Static initialisation is safe. `SHARE_TARGETS` uses R drawable ids and the platforms' static `NAME` constants, which are all static. `ShareTarget` is a static nested class, so the static table can be built before any fragment instance exists. Declaring the nested class after the table is fine in Java.

A test should pin down the table itself. It should check that there are seven entries in the displayed order, with the labels from the old `shareNames`. Only the Moments entry should have `textBeforeUrl` and only the Weibo entry should have `appendUrl`. `ShareAdapter.getItem(i)` should return `SHARE_TARGETS[i]` for every position.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -100,13 +101,20 @@
      */
     private PopupWindow mPopupWindow;
 
-    // 微信朋友圈，微信好友，微信收藏，QQ好友，QQ空间，新浪微博，短信
-    private int[] share = {R.drawable.btn_wechat2, R.drawable.btn_wechat, R.drawable.btn_collection, R.drawable.btn_qq, R.drawable.btn_qqzone, R.drawable.btn_weibo, R.drawable.btn_massage};
-    /**
-     * Index i here names the icon at share[i], and ShareAdapter's click handler maps positions 0
-     * to 6 to platforms in this same order, so reordering means changing all three together.
-     */
-    private String[] shareNames = {"微信朋友圈", "微信好友", "微信收藏", "QQ好友", "QQ空间", "新浪微博", "短信"};
+    // 分享目标：微信朋友圈，微信好友，微信收藏，QQ好友，QQ空间，新浪微博，短信
+    /**
+     * The share grid shows these entries in this order. Each entry carries its own icon, label,
+     * platform and text handling, so reordering or adding a target means changing one line.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.drawable.btn_wechat2, "微信朋友圈", WechatMoments.NAME, true, false),
+            new ShareTarget(R.drawable.btn_wechat, "微信好友", Wechat.NAME, false, false),
+            new ShareTarget(R.drawable.btn_collection, "微信收藏", WechatFavorite.NAME, false, false),
+            new ShareTarget(R.drawable.btn_qq, "QQ好友", QQ.NAME, false, false),
+            new ShareTarget(R.drawable.btn_qqzone, "QQ空间", QZone.NAME, false, false),
+            new ShareTarget(R.drawable.btn_weibo, "新浪微博", SinaWeibo.NAME, false, true),
+            new ShareTarget(R.drawable.btn_massage, "短信", ShortMessage.NAME, false, false)
+    };
     /**
      * Stays null until the user-info reply arrives; the share click handler checks for that before
      * sharing.
@@ -146,6 +154,31 @@
      * tapped before that reply arrives.
      */
     private String yqgz;
+
+    /**
+     * One cell of the share grid: the icon and label shown for it, the ShareSDK platform it sends
+     * to, and how that platform expects the share text.
+     */
+    static class ShareTarget {
+        // 图标
+        final int icon;
+        // 显示名称
+        final String name;
+        // ShareSDK平台名称
+        final String platform;
+        // 文字作为第三个参数传入，最后一个参数为空（微信朋友圈）
+        final boolean textBeforeUrl;
+        // 文字后追加分享链接（新浪微博）
+        final boolean appendUrl;
+
+        ShareTarget(int icon, String name, String platform, boolean textBeforeUrl, boolean appendUrl) {
+            this.icon = icon;
+            this.name = name;
+            this.platform = platform;
+            this.textBeforeUrl = textBeforeUrl;
+            this.appendUrl = appendUrl;
+        }
+    }
 
     @Override
     public void loadChilderView(LayoutInflater inflater, LinearLayout rootBase) {
@@ -305,6 +338,15 @@
 
         ShareAdapter adapter = new ShareAdapter();
         grid.setAdapter(adapter);
+        // 分享目标被点击
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The adapter maps the tapped position to its entry in SHARE_TARGETS.
+                shareTo((ShareTarget) parent.getItemAtPosition(position));
+            }
+        });
         // 取消按钮被点击
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +358,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current link and text to one share target and closes the popup. Until the
+     * user-info reply has filled url and text, it shows a toast instead and only closes the popup.
+     */
+    private void shareTo(ShareTarget target) {
+        LogUtils.d("shareUrl:" + url);
+        if (url != null && text != null) {
+            if (target.textBeforeUrl) {
+                // Moments passes text in the third argument and null in the last; every other
+                // target does the reverse.
+                ShareSDKUtils.showShare(getActivity(), target.platform, text, url, null);
+            } else {
+                // Weibo gets the link appended to the text, so text "T" with url "U" is sent as
+                // "TU".
+                String content = target.appendUrl ? text + url : text;
+                ShareSDKUtils.showShare(getActivity(), target.platform, null, url, content);
+            }
+        } else {
+            ToastUtils.showShortToast(getActivity(), "数据错误");
+        }
+        mPopupWindow.dismiss();
     }
 
     private void initView(View view) {
@@ -367,19 +432,19 @@
     }
 
     /**
-     * Grid of share targets. getCount follows share, so shareNames must be at least as long as share.
+     * Grid of share targets. Every cell is drawn from one SHARE_TARGETS entry, and taps are handled
+     * by the grid's item click listener set up in initPopupWindow.
      */
     class ShareAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The item count follows the icon array, so shareNames needs at least as many entries.
-            return share.length;
+            return SHARE_TARGETS.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ShareTarget getItem(int position) {
+            return SHARE_TARGETS[position];
         }
 
         @Override
@@ -389,53 +454,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh item view for each call and stores the position in its tag for the
-            // click handler below.
+            // Inflates a fresh item view for each call and fills it from the target at this
+            // position; taps reach the grid's item click listener instead of the cell itself.
+            ShareTarget target = getItem(position);
             View view = View.inflate(getActivity(), R.layout.share_friend_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.share_item_icon);
             TextView title = (TextView) view.findViewById(R.id.share_item_title);
-            icon.setImageResource(share[position]);
-            title.setText(shareNames[position]);
-            view.setTag(position);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("shareUrl:" + url);
-                    // Reads the position from the tag rather than the enclosing parameter, so the
-                    // handler uses the row that was actually tapped.
-                    int position = (Integer) v.getTag();
-                    // Both values are null until the user-info reply has arrived; in that case a
-                    // toast is shown and the popup closes without sharing.
-                    if (url != null && text != null) {
-                        if (position == 0) {
-                            // Moments passes text in the third argument and null in the last;
-                            // every other target does the reverse.
-                            ShareSDKUtils.showShare(getActivity(), WechatMoments.NAME, text, url, null);
-                        } else if (position == 1) {
-                            ShareSDKUtils.showShare(getActivity(), Wechat.NAME, null, url, text);
-                        } else if (position == 2) {
-                            ShareSDKUtils.showShare(getActivity(), WechatFavorite.NAME, null, url, text);
-                        } else if (position == 3) {
-                            ShareSDKUtils.showShare(getActivity(), QQ.NAME, null, url, text);
-                        } else if (position == 4) {
-                            ShareSDKUtils.showShare(getActivity(), QZone.NAME, null, url, text);
-                        } else if (position == 5) {
-                            // Weibo gets the link appended to the text, so text "T" with url "U"
-                            // is sent as "TU".
-                            ShareSDKUtils.showShare(getActivity(), SinaWeibo.NAME, null, url, text + url);
-                        } else if (position == 6) {
-                            ShareSDKUtils.showShare(getActivity(), ShortMessage.NAME, null, url, text);
-                        }
-                        // The popup closes after any tapped target, including positions with no
-                        // matching branch.
-                        mPopupWindow.dismiss();
-                    } else {
-                        ToastUtils.showShortToast(getActivity(), "数据错误");
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
+            icon.setImageResource(target.icon);
+            title.setText(target.name);
             return view;
         }
 
